The offline reply queue can lose entries. The upload run reads the queue file, waits for every request to answer, and then overwrites the file with whatever failed. Any reply or deletion queued while the requests were in flight is silently discarded and never uploaded. It should stay queued for the next run.

At the start of doInBackground the task reads the queue file once and parses its "list" array into pendingContents. It then blocks on latch.await until every callback has reported. Afterwards it removes completedContents and calls JsonModelParser.saveJsonList with what is left. The wait can be long, because it covers one network round trip per reply or deletion entry. During that time the code that queues offline comments probably keeps writing to the same file. The final save is built only from the snapshot taken at the start, so anything appended in the meantime is overwritten.

My fix is to read the file again just before saving. I will append every entry that was not part of the original snapshot to pendingContents, so the save keeps it. To tell old entries from new ones, I record the JSON text of each object during the first pass. UserCommentContent may not define equality, and some entries (deletions, for example) may not carry a client uuid. Comparing the text that came from the same file is therefore the most dependable key available here. I match with List.remove instead of contains, so each recorded text is used up once. If an identical entry was queued a second time, it is still kept. I considered locking the file, but the writer lives elsewhere, and nothing in this code offers a lock.

The second read gets its own try/catch. If it fails to parse, the run still saves the remaining entries the way it does today. Otherwise the outer catch would skip the save, and already uploaded entries would be sent again on the next run. New entries are only queued, not uploaded, in this run. The next broadcast will pick them up. The comment on the save also has to change, because an empty list is now written only when everything succeeded and nothing new arrived. A test should write entries A (type 16) and B (type 17), append C while the requests are pending, fail B, and expect the file to end as [B, C].

Take that same case under the present lines: the file ends as [B], and C is gone. With both uploads succeeding, it ends as [], and C is still lost. Under the new lines those two outcomes are [B, C] and [C].

@@ -93,11 +93,14 @@
             try {
                 JSONObject json = new JSONObject(readFile);
                 JSONArray commentArray = json.optJSONArray("list");
+                // The raw text of every entry read now, used to spot entries queued during upload.
+                final List<String> readEntries = new ArrayList<>();
                 // A missing or empty "list" leaves pendingContents empty, so the file is not
                 // rewritten.
                 if (commentArray != null && commentArray.length() > 0) {
                     for (int i = 0; i < commentArray.length(); i++) {
                         JSONObject object = commentArray.optJSONObject(i);
+                        readEntries.add(String.valueOf(object));
                         UserCommentContent content = BookJsonStore.getInstance().parseUserCommentContent(object);
                         pendingContents.add(content);
                     }
@@ -134,8 +137,23 @@
                     // The same object references were added to completedContents, so removal
                     // matches them even under identity equality.
                     pendingContents.removeAll(completedContents);
-                    // Overwrites the file with the remaining entries; an empty list is written
-                    // when all succeeded.
+                    // Entries queued while the requests were in flight are kept for the next run;
+                    // each entry read at the start is matched once, so repeated entries survive.
+                    try {
+                        JSONArray currentArray = new JSONObject(FileUtils.readFile(MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE)).optJSONArray("list");
+                        if (currentArray != null) {
+                            for (int i = 0; i < currentArray.length(); i++) {
+                                JSONObject object = currentArray.optJSONObject(i);
+                                if (object != null && !readEntries.remove(object.toString())) {
+                                    pendingContents.add(BookJsonStore.getInstance().parseUserCommentContent(object));
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Overwrites the file with the remaining and newly queued entries; an empty
+                    // list is written when all succeeded and nothing new was queued.
                     JsonModelParser.saveJsonList(pendingContents, MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE, "list");
                 }
             } catch (JSONException e) {
